When the slide-to-unlock control misbehaves, the log says nothing about it. The target lands at a random x, and nothing records where it went or which track width it came from. Misses leave no trace. An undecodable track image, or a drag that finishes with no listener set, ends in a bare null pointer exception that does not name the cause. Please make the control explain itself in logcat: placement, misses, unlock, and setup mistakes, including a view narrower than its track. Routine messages should stay quiet by default, and unlocking must behave as it does today.

The control picks its target at random every time it is built, and that is what makes it hard to support. The left margin comes from endx, which is bgBitmap.getWidth() multiplied by num/12f, and neither num nor the width is kept or reported. If someone says the heart was in an odd place or could not be reached, there is nothing to reconstruct that run from. So the first thing I want is one line per build that gives the x together with the two numbers behind it.

Take a 600 px track with num at 6. Today endx is 300, the margin is set to 300, and the log stays empty. With the new lines the layout result is the same, but with debug logging on for the tag the log says the target is at x=300.0, 6/12 of a 600 px track. If num came out as 10 on the same track, the x would be about 500, and the line would show that just as directly.

Those numbers also expose a sizing mistake the present code cannot notice. The margin is derived from the width of the decoded image, not from the width the view ends up with. If the view is laid out at 480 px while the image is 600 px, a target at about 500 starts past the right edge. The view only learns its size after construction, so I check this in onSizeChanged, where w is the real width, and warn when it is positive and smaller than the track. The warning is about the mismatch itself, so it also appears when this particular draw happens to land inside. That is deliberate, because the next build may not be so lucky. A width equal to the track is fine and stays silent.

For that check the width and the x have to outlive initView, so I keep them in two fields, trackWidth and targetX. They are written once during the build and read only for messages. The margin and the value handed to the slider still come from endx, so a mistake in the diagnostics cannot move the target.

decodeResource returns null when it cannot decode the image, and the code then calls getWidth() on that null. I considered falling back to some other width, but then the heart would sit on a track that is not drawn, and a clear failure would become a confusing one. I log an error naming the drawable and let the exception follow as it does now. Whoever reads the crash then finds its cause on the line above it.

The missing listener is the same kind of problem. Both callbacks call straight through the listener field, so a drag that ends before setOnLockListener has been called throws a null pointer exception. Skipping the call when the field is null would be a short fix, but the user would have unlocked the slider while the screen never heard about it, and that is a change of behaviour nobody wants from a logging task. Instead an error names the callback that had nobody to call and says which setter is needed, and the call then goes ahead unchanged. ChooseSexActivity does set a listener on its slider, so its normal flow should never print this.

The setter gets a little reporting of its own. Passing null is accepted today and only hurts later, at the end of a drag, so a warning at the moment it happens points much closer to the mistake. Replacing one listener with another is legitimate, but it explains why an earlier one has gone quiet, so it is worth a debug line. A first registration is the ordinary case and needs no message.

For misses I add a counter that increases on each onFail and print it with the target x. Two misses followed by a success on the track above give miss 1 and miss 2 with the target at x=300.0, then an unlock line that reports 2 misses. I would like to print the drop position as well, but onFail takes no argument, and getting it would mean widening the slider's interface for the sake of a message. The counter needs no reset, since after an unlock the touch listener installed by setDiss consumes every event.

In the unlock handler, the removal of the child at index 1 is skipped when the layout holds only one child. Skipping it is the right thing to do, but it means the target was already gone, which should not normally happen, so that branch now warns and includes the child count. The touch listener that consumes events after the unlock also gets a debug line, so a slider that seems frozen can be explained. I restrict it to ACTION_DOWN, because otherwise every move event of a single gesture would write its own line. It still returns true for everything.

The level decides whether this is welcome in a shipped app. Placement, misses, unlock, replaced listeners and ignored touches go through a small helper that asks Log.isLoggable first. The platform's default threshold for a tag is info, so these stay silent until someone raises the tag to debug on a device. Warnings and errors are written unconditionally, since each one points to a setup that needs attention. The tag is short, well within the length that older platform versions accept in isLoggable.

A test should mainly pin down that behaviour has not moved: the listener still gets exactly one call per unlock and per miss, and a missing listener still throws, now with an error logged first. On the diagnostic side I would cover the width check at 480, 600 and 0 against a 600 px track, where only the first should warn, and the miss count after two failed drops. The random draw makes the exact x awkward to assert, so a placement check should compare the logged x with the margin actually set, allowing for the margin being cut to an int.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +21,13 @@
 import com.bramemex.ziya.R;
 
 public class SlideLayout extends RelativeLayout {
+    private static final String TAG = "SlideLayout";
+
     private onUnLockListener listener;
+    // The fields below only feed the log; the layout itself does not read them.
+    private int trackWidth;
+    private float targetX;
+    private int missCount;
 
     public SlideLayout(Context context) {
         super(context);
@@ -43,6 +50,10 @@
         LayoutParams RL_WW = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         RL_WW.addRule(RelativeLayout.CENTER_VERTICAL);
         Bitmap bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.linea);
+        if(bgBitmap == null){
+            // Reading the width below will throw; leave the reason in the log first.
+            Log.e(TAG, "track image R.drawable.linea could not be decoded, cannot place the target");
+        }
         // num starts in 1..10, and lifting values below 5 by 3 leaves 4..10. So endx falls between
         // 4/12 and 10/12 of the track width; for example, a 600 px track with num 6 gives a 300 px
         // left margin.
@@ -51,6 +62,9 @@
             num += 3;
         }
         float endx = bgBitmap.getWidth()*(num/12f);
+        trackWidth = bgBitmap.getWidth();
+        targetX = endx;
+        logDebug("target at x=" + targetX + ", " + num + "/12 of a " + trackWidth + " px track");
         RL_WW.leftMargin =((int) endx);
         imageView.setLayoutParams(RL_WW);
         imageView.setImageResource(R.drawable.img_love_gray);
@@ -68,13 +82,21 @@
                     // only one child.
                     if (relativeLayout.getChildCount()>1){
                         relativeLayout.removeViewAt(1);
+                    } else {
+                        Log.w(TAG, "unlocked, but there is no target to remove; child count is "
+                                + relativeLayout.getChildCount());
                     }
                     setDiss(slideView);
+                    logDebug("unlocked at target x=" + targetX + ", misses before: " + missCount);
+                    logMissingListener("onUnlock");
                     listener.onUnlock();
                 }
             }
             @Override
             public void onFail() {
+                missCount++;
+                logDebug("miss " + missCount + ", target at x=" + targetX);
+                logMissingListener("onFail");
                 listener.onFail();
             }
         });
@@ -88,13 +110,53 @@
         slideView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // One line per gesture, not one per move event.
+                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
+                    logDebug("touch ignored, the slider is already unlocked");
+                }
                 return true;
             }
         });
     }
 
     public void setOnLockListener(onUnLockListener listener) {
+        if(listener == null){
+            Log.w(TAG, "listener set to null, the next finished drag will fail");
+        } else if(this.listener != null && this.listener != listener){
+            logDebug("listener replaced");
+        }
         this.listener = listener;
+    }
+
+    /**
+     * The target is placed by the width of the track image, not by the width of this view, so a
+     * narrower view can leave it past the right edge.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w > 0 && w < trackWidth){
+            Log.w(TAG, "view is " + w + " px wide but the track image is " + trackWidth
+                    + " px, target at x=" + targetX + " may be out of reach");
+        }
+    }
+
+    /**
+     * Routine messages; silent unless the tag is raised to DEBUG on the device.
+     */
+    private void logDebug(String message){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Only reports; the caller still calls the listener and fails if there is none.
+     */
+    private void logMissingListener(String callback){
+        if(listener == null){
+            Log.e(TAG, "no listener for " + callback + ", call setOnLockListener before a drag can end");
+        }
     }
 
     /**
